When clearing the autoconnection parameters fails, the operation is marked as failed but the reason code that arrives with the failure is thrown away. The controller is not called in that case, so nobody can tell the user why the clear failed. A failed fetch passes its code to the controller only, and other observers just see a failed status.

Observers should be able to ask the operation why the clear or the fetch failed, and to tell "no failure" from any code. Reasons must not survive into a new run or a status reset. Existing notifications, statuses and controller calls stay as they are.

The gap is plainest in autoconnParamsClearFailed. It receives an int failedReason and never uses it. The method puts FAILED into myOperationMap for the clear scenario, deregisters from the event publisher and notifies the observers. The comment there says that the controller is not called on a failed clear and learns of it only through the observers. So the one channel that carries the news carries only a status, and the code saying what went wrong is gone once the method returns.

The fetch side is half covered. autoconnTrsParamsGetFailed hands failedReason to myController and then stores FAILED in the map. The controller therefore knows the code, but an observer that is not the controller sees only the status. Both failures leave the operation object without a memory of their cause, so it makes sense to give it one for both steps.

One alternative is to forward the failed clear to myController, since the listener interface already has autoconnParamsClearFailed. I decide against it. The models and services that build this class pass themselves as the controller, and they would suddenly receive a call that they do not get today. What they do in that method still has to be checked, and some probably handle it independently already. Keeping the reason and letting observers ask for it changes nothing for code that does not ask.

Another option is to put the code into the notification argument. The observers are notified with this as the argument, and they probably cast it or compare it, so a different argument type risks breaking them. Because they already hold the operation when they are called, two getters on it are the natural place to look. The notification keeps its shape and its timing.

For storage I choose two Integer fields, one per step, over a map keyed by Scenario. The scenarios are private fields here, so an observer would need to obtain the right key before asking for a reason, which is awkward. Two getters, getClearFailedReason and getFetchFailedReason, name the step directly. The type is Integer because I do not know that any int is free to mean "nothing failed". With null for that case, a reason code of 0 remains an ordinary answer.

Take a clear that fails with code 7. Under the present lines the map holds FAILED for the clear scenario, the observers are notified, and 7 is lost. Under the new lines the same status and notification follow, and an observer that calls getClearFailedReason during that notification gets 7. getFetchFailedReason gives null in the same run, because the fetch has not failed.

Take a fetch that fails with code 3. Today the controller receives 3 and everyone else sees only FAILED. With the change the controller still receives 3 first, then the reason and the status are stored, and the observers can read 3 from getFetchFailedReason. I keep the controller call ahead of the storing because the existing comment makes that order explicit. The consequence is that a controller asking the getter from inside its own callback still gets null, but it already has the code as its argument.

Within each failure method the reason is set before the map is updated. Anyone who looks at the status and finds FAILED then also finds the reason, as long as the reading happens on the same thread. I add no locking or volatile, since the status handling next to it uses none, and the notification comes after both values are in place.

Stale reasons are the main thing to guard against. One operation can serve several requests, and requstClearAutoconnParams already empties the map so that observers see only the current request. The reasons have to go at the same point, otherwise a clear that failed with 7 would still report 7 while the next attempt is running. initClearAndRestartStatus makes the same promise for a reset, and the autoconnection controller does use it, so it drops the reasons too. Both places call one small private method, so they cannot drift apart.

There is one more case at the start of the fetch. If a fetch from an earlier request were to fail late, after a new request has reset everything, its code would land in the fetch reason before the new fetch has begun. Whether a scenario can outlive its request that way depends on the scenario manager and still has to be checked. Setting the fetch reason to null at the top of requestFetchAutoconnTrsParamsParams costs one line and means that a fetch begins with no reason left from a previous one. The clear reason needs no touch there, because a fetch only follows a successful clear.

Some comments need to follow the behaviour. The class comment says that a failed clear is recorded and that the fetch status is recorded after the controller is told; both now include the reason. The comment on the request, the two on the failure methods and the Javadoc of initClearAndRestartStatus speak of statuses or observers only, so they get the same addition. The new getters document the null case, since that is the part that a caller could easily get wrong when unboxing.

A test should drive the listener methods directly with a stub controller. It should check that a failed clear with 7 yields 7 from the clear getter inside the observer's update, null from the fetch getter, and no controller call. It should check that a failed fetch with 3 reaches the controller and is then readable by the observer. A failure with 0 should give 0 and not null. Finally, both getters should return null on a fresh object, after initClearAndRestartStatus, and after a second request has started following a failure.

@@ -3,8 +3,9 @@
  * myOperationMap tracks the status of each scenario, and observers are notified as statuses
  * change. A request clears the map, starts the clear scenario and registers this object with the
  * event publisher. On a successful clear, it starts the fetch scenario and deregisters. A failed
- * clear is recorded and also deregisters. Fetch results go to the controller first, then the
- * status is recorded.
+ * clear is recorded with its reason and also deregisters. Fetch results go to the controller
+ * first, then the status is recorded, together with the reason if the fetch failed. Observers can
+ * ask for the reasons of the current run through getClearFailedReason and getFetchFailedReason.
  */
 package com.nokia.em.bts.common.autoconnect;
 
@@ -19,6 +20,11 @@
     private Scenario myScenarioClearAutoconnParams;
     private Scenario myScenarioGetAutoconnParams;
 
+    // Reason codes of the current run. Null means that the step has not failed, so that every int,
+    // 0 included, remains usable as a reason.
+    private Integer myClearFailedReason;
+    private Integer myFetchFailedReason;
+
     public ClearAndRestartOperation(ClearAndRestartOperationListener controller) {
         this.myController = controller;
     }
@@ -28,7 +34,9 @@
         boolean isSecuCreSelected,
         final boolean isACNonOpBackhaulParamsSelected,
         final boolean isAC8021XConfParamsSelected) {
-        // Drops statuses from any earlier run, so observers see only this request's scenarios.
+        // Drops statuses and failure reasons from any earlier run, so observers see only this
+        // request's scenarios.
+        resetFailedReasons();
         myOperationMap.clear();
 
         ClearAndRestartOperationScenarioListener scenarioListener = new ClearAndRestartOperationScenarioListener();
@@ -50,6 +58,9 @@
     }
 
     private void requestFetchAutoconnTrsParamsParams() {
+        // A new fetch starts without the reason of a previous one.
+        myFetchFailedReason = null;
+
         // Passing this as the listener routes the fetch results to autoconnTrsParamsGetFailed and
         // autoconnTrsParamsGetSuccess.
         myScenarioGetAutoconnParams = ManagerBundle.getScenarioManager().getGetAutoconnTrsParamsScenario(this);
@@ -62,7 +73,9 @@
     @Override
     public void autoconnParamsClearFailed(int failedReason) {
         // The controller is not called on a failed clear. It learns of it only through the
-        // observers.
+        // observers, which can read the reason from getClearFailedReason. The reason is stored
+        // before the status, so a FAILED status always comes with its reason.
+        myClearFailedReason = failedReason;
         myOperationMap.put(myScenarioClearAutoconnParams, Operation.ScenarioStatus.FAILED);
 
         setChanged();
@@ -82,9 +95,10 @@
     // ===============获取设定参数===============================
     @Override
     public void autoconnTrsParamsGetFailed(int failedReason) {
-        // The controller hears the result before the status is stored and the observers are
-        // notified.
+        // The controller hears the result before the reason and the status are stored and the
+        // observers are notified.
         myController.autoconnTrsParamsGetFailed(failedReason);
+        myFetchFailedReason = failedReason;
         myOperationMap.put(myScenarioGetAutoconnParams, Operation.ScenarioStatus.FAILED);
         setChanged();
         this.notifyObservers(this);
@@ -99,10 +113,36 @@
     }
 
     /**
-     * Forgets every tracked scenario status without touching the scenarios themselves.
+     * Forgets every tracked scenario status and failure reason without touching the scenarios
+     * themselves.
      */
     public void initClearAndRestartStatus() {
+        resetFailedReasons();
         this.myOperationMap.clear();
+    }
+
+    /**
+     * Tells why the clear scenario of the current run failed.
+     *
+     * @return the reason code reported with the failure, or null if the clear has not failed
+     */
+    public Integer getClearFailedReason() {
+        return myClearFailedReason;
+    }
+
+    /**
+     * Tells why the fetch scenario of the current run failed. The controller receives the same
+     * code directly, before it is available here.
+     *
+     * @return the reason code reported with the failure, or null if the fetch has not failed
+     */
+    public Integer getFetchFailedReason() {
+        return myFetchFailedReason;
+    }
+
+    private void resetFailedReasons() {
+        myClearFailedReason = null;
+        myFetchFailedReason = null;
     }
 
     @Override
